ImageField asks its controller the same two questions, whether there is an error and whether an image is set, several times in one composition. The empty-state placeholder also has its icon and label written out twice, in two branches that differ only in colour. A change to the placeholder must therefore be made in two places, and nothing in the code ensures that the border, the placeholder and the required-field message agree. Each question should be answered once and the placeholder described once. What the user sees, the tap behaviour and the public signature must stay as they are.

ImageField derives most of what it draws from two facts about the controller: the result of hasError() and whether controller.value has an imageUri. The composable never names either fact. It goes back to the controller wherever it needs one, so the border colour, the placeholder tint and the required-field message each call hasError() for themselves, and the image branch and the button row each test controller.value?.imageUri.

The most visible result is the placeholder. It has an if and an else branch, and both contain the same Icon with the same painter and content description, followed by the same Text with the same string and style. The only difference is iconColor, which is GlobalTheme.colors.error in one branch and GlobalTheme.colors.strokeHighEmphasis in the other. Anyone who changes the icon or the label style has to remember to do it twice, and a missed copy would show up in only one of the two states.

Those two colours are also exactly the pair that borderColor chooses between, on exactly the same condition. The border and the placeholder therefore already share one colour decision, but the code writes it twice. I want a single value for it. The name borderColor would be misleading once the icon and label use it too, so I call it accentColor.

The image branch has a smaller symptom of the same cause. It checks controller.value?.imageUri for null and then reads the same expression again with !!, because the compiler cannot smart-cast the result of a repeated property read. The present comment even explains that the !! relies on the check above it. If I hold imageUri in a local val, the null check smart-casts it, and both the assertion and its explanation become unnecessary.

So I read imageUri and hasError once, immediately before the colour is chosen, and let everything below use those locals. That position is inside the outer Column, ahead of the bordered Box, the message and the button row, so one declaration is in scope for all of them. Reading them at the very top of the function would also work, but nothing above the colour choice needs them, and keeping them next to their first use is easier to follow.

For the placeholder I considered only hoisting the colour and leaving the Icon and Text inline. That removes the duplication, but it leaves a clickable Column inside an else, inside a Column, inside a Box, inside another Column. Once the branches are merged, the placeholder depends on only two things, a colour and what to do on tap. That is a natural boundary, so I move it into a private composable, ImagePlaceholder, with the parameters color and onClick. The else branch then states what it shows in one call.

I keep ImagePlaceholder private and do not give it the controller. If it took the controller, it would have to ask hasError() again, which is the habit I am trying to remove. I also do not pass it the dialog state. It receives a lambda that sets dialog.value to true, so the decision about what a tap means stays in ImageField, and the placeholder remains a plain drawing of its inputs.

Take a controller whose value is null and whose hasError() returns true. Under the present lines, borderColor is GlobalTheme.colors.error, the placeholder calls hasError() again and assigns the same error colour to iconColor, and a third call decides that the message appears. Under the new lines, hasError is true from one call, accentColor is the error colour, and the border, the icon, the label and the message all follow from it. The drawn result is the same. With hasError() false, border and placeholder both get strokeHighEmphasis and the message is absent, again as today.

Now take a value with a non-null imageUri and no error. Today the image branch tests the expression, reads it again with !! and builds ImageSource.Uri from it, and the button row tests it once more, which makes three reads of the same property. With the change there is one read, the smart-cast local goes into ImageSource.Uri, and the same local lets the button row appear. The source given to CachedImage holds the same URI as before.

Recomposition needs a moment's thought, because moving reads of state can change which scope is invalidated. Column, Box and Row are inline composables, so reads in their content lambdas already belong to ImageField's own restart scope. The single reads stay in that scope, so a change in the controller's observable state still recomposes the field. ImagePlaceholder does get a scope of its own, but it receives the colour as a parameter, so a new accentColor recomposes it with the new value.

I must not wrap either local in remember. The values have to be fresh on every composition, because the field stores nothing about the image and only follows the controller. A plain val does exactly that, whereas a remember without the right keys would freeze the error state or the image at whatever it was first. The comment above the two locals says that they are read once per composition, so that nobody takes them for stored state.

Layout and semantics should not move either. The clickable Column keeps fillMaxSize before clickable, along with the centred arrangement and alignment, so the tap target and the position of the icon and label are unchanged. Passing onClick to clickable by name gives the same handler as the trailing lambda does now. The content description and the label still come from the same string resources.

A UI test should pin three states. With a null value, the add label is shown, tapping the area opens the picker, and the buttons are absent. With an imageUri, the add label is gone and the Update button is present. With hasError() true, the required-field message appears both with and without an image, since that condition does not depend on imageUri. The colours are hard to assert through semantics, so a screenshot comparison of the empty field with and without an error is the better check that border, icon and label still match.

For callers nothing changes. ImageField keeps its parameters, and the new composable is private to the file. The one assumption I make is that hasError() is a plain query without side effects, which is probably so given its name and the way it is already called repeatedly during composition. If that holds, calling it once instead of two or three times cannot be noticed from outside.

@@ -93,9 +93,12 @@
                 style = GlobalTheme.typography.titleLarge
             )
         }
-        // The same error check drives the border here, the placeholder tint and the message under
-        // the box, so all three switch together.
-        val borderColor = if (controller.hasError()) {
+        // Both are read once per composition. imageUri decides between image and placeholder and
+        // whether the buttons appear. hasError drives the border, the placeholder tint and the
+        // message under the box, so all three switch together.
+        val imageUri = controller.value?.imageUri
+        val hasError = controller.hasError()
+        val accentColor = if (hasError) {
             GlobalTheme.colors.error
         } else {
             GlobalTheme.colors.strokeHighEmphasis
@@ -106,7 +109,7 @@
             modifier = Modifier
                 .border(
                     width = 1.dp,
-                    color = borderColor,
+                    color = accentColor,
                     shape = RoundedCornerShape(4.dp),
                 )
                 .fillMaxWidth()
@@ -120,11 +123,7 @@
             ) {
                 // With an imageUri set, the area shows the image and is not clickable. Replacing
                 // the image then goes through the Update button below.
-                if (controller.value?.imageUri != null) {
-                    // controller.value is read a second time here, and the !! relies on the null
-                    // check on the line above.
-                    val imageUri = controller.value?.imageUri!!
-
+                if (imageUri != null) {
                     val model = ImageSource.Uri(imageUri)
                     val contentDescription = ""
 
@@ -135,44 +134,10 @@
                 } else {
                     // Without an imageUri, the whole area becomes the tap target that opens the
                     // picker.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clickable {
-                                dialog.value = true
-                            },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Both branches draw the same add icon and label. They differ only in the
-                        // tint assigned to iconColor.
-                        val iconColor: Color
-                        if (controller.hasError()) {
-                            iconColor = GlobalTheme.colors.error
-                            Icon(
-                                painter = painterResource(id = GlobalTheme.icons.add),
-                                contentDescription = stringResource(id = R.string.design_system_content_description_add_picture),
-                                tint = iconColor
-                            )
-                            Text(
-                                text = stringResource(id = R.string.design_system_add),
-                                color = iconColor,
-                                style = GlobalTheme.typography.labelLarge
-                            )
-                        } else {
-                            iconColor = GlobalTheme.colors.strokeHighEmphasis
-                            Icon(
-                                painter = painterResource(id = GlobalTheme.icons.add),
-                                contentDescription = stringResource(id = R.string.design_system_content_description_add_picture),
-                                tint = iconColor
-                            )
-                            Text(
-                                text = stringResource(id = R.string.design_system_add),
-                                color = iconColor,
-                                style = GlobalTheme.typography.labelLarge
-                            )
-                        }
-                    }
+                    ImagePlaceholder(
+                        color = accentColor,
+                        onClick = { dialog.value = true }
+                    )
                 }
             }
             // Image name caption drawn over the bottom of the image area
@@ -217,7 +182,7 @@
         }
         // The required-field message appears under the box whenever hasError() is true, whether or
         // not an image is set.
-        if (controller.hasError()) {
+        if (hasError) {
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(id = R.string.textfield_error_required),
@@ -228,7 +193,7 @@
         // Delete and Update are offered only once an image is set. They share the row width left
         // after the 12 dp spacer in a 0.3 to 0.7 ratio. For example, a 360 dp row leaves 348 dp,
         // so Delete gets about 104 dp and Update about 244 dp.
-        if (controller.value?.imageUri != null) {
+        if (imageUri != null) {
             Row(
                 modifier = Modifier
                     .padding(vertical = 12.dp),
@@ -275,3 +240,32 @@
         }
     }
 }
+
+/**
+ * Fills the image area while no image is set. The add icon and its label share one colour, and a
+ * tap anywhere in the area calls onClick.
+ */
+@Composable
+private fun ImagePlaceholder(
+    color: Color,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = GlobalTheme.icons.add),
+            contentDescription = stringResource(id = R.string.design_system_content_description_add_picture),
+            tint = color
+        )
+        Text(
+            text = stringResource(id = R.string.design_system_add),
+            color = color,
+            style = GlobalTheme.typography.labelLarge
+        )
+    }
+}
